Today refreshProfile is the only way to trigger a reload, and it always reloads both the profile and the earned entries. A caller that has changed only one of them still pays for the other request, and any load of the other that is in progress is cancelled and restarted. Callers should be able to refresh just one side: refreshProfileOnly should reload the profile alone, and refreshEarnedLeaves the earned entries alone. refreshProfile must keep reloading both, and both flows must still load once on start. Comments that describe the refresh behaviour should stay accurate.

Both refreshing flows hang off one field, refreshEvents. buildRefreshingFlow reads that field directly, so profileFlow and earnedLeavesFlow restart on every emission, whichever of them the caller cares about. refreshProfile emits a single CompletedMarker.marker into it, and the comment on the field says outright that one emission reloads the profile and the earned entries together. The coupling is deliberate, but it leaves a caller no way to ask for less.

The cost is more than an extra request. buildRefreshingFlow uses transformLatest, so a new event cancels whatever load is running in that flow. If the earned entries are still being fetched when somebody refreshes because of a profile change, the running fetchEarnedLeaves call is thrown away and started again. The earned entries then arrive later than they would have without the refresh, although nothing about them has changed.

Take a concrete case. Both flows have started, so fetchProfile and fetchEarnedLeaves have each run once. A caller now wants a fresh profile. With the present code its only choice is refreshProfile, after which each function has run twice. With the new code it calls refreshProfileOnly, which leaves fetchProfile at two runs and fetchEarnedLeaves at one. Calling refreshEarnedLeaves instead gives the mirror image, one and two. Calling refreshProfile still gives two and two.

The obvious small solution is to keep the single event flow, emit a value that names the target, and filter it in each refreshing flow. I decide against that because of how event flows can drop values. The buffering is chosen inside ColorUtils.createEventFlow, which I would have to check. If it keeps only the newest pending event, a profile event followed quickly by an earned-entries event could lose the first one. That is harmless while every event means the same thing, but it would be a silent missed refresh once events differ.

Two event flows avoid the question altogether. profileRefreshEvents feeds only profileFlow, and earnedLeavesRefreshEvents feeds only earnedLeavesFlow. Within each flow all events still mean the same thing, so merging two of them costs nothing. Both fields are created by the same ColorUtils.createEventFlow call and keep the MutableSharedFlow<Any> type, so the buffering and the marker value stay what they are now. No filter operator and no new import are needed.

buildRefreshingFlow takes the event flow as its first parameter. I name that parameter refreshEvents, so the chain of onStart, transformLatest, emitCatching and shareFlowEagerly remains exactly as it stands. The initial load therefore still comes from onStart, and a failed load is still emitted as a failure that the next event can replace. Its comment needs a small correction, because the events are now the ones passed in and only an event for that same flow triggers another load.

Initialisation order deserves a look, since the current comment on profileFlow warns about it. At present the helper reads the field from inside a function body, where the compiler does not notice that the field may still be unset. Once the field is passed as an argument in the property initialiser, a wrong declaration order is rejected at compile time. The event fields still have to come first, so I keep a comment there but reword it to give the new reason. Both event fields sit above profileFlow, which is also above earnedLeavesFlow.

refreshProfile becomes a call to refreshProfileOnly followed by a call to refreshEarnedLeaves. Its signature does not change, and existing callers still get both reloads. One difference is that it now performs two emissions instead of one. If the calling coroutine is cancelled while the first emission is suspended, the second does not happen. I accept that, because a cancelled caller has withdrawn its request, and shielding the pair from cancellation would be surprising for a plain refresh. The profile comes first, matching the name of the method.

The two new methods are public members of the class and not overrides, because the interface lives elsewhere and this change stays in one place. Code that holds only the interface type keeps refreshProfile and sees no difference, while code that wants the narrower calls needs the concrete type. Promoting them to the interface can follow if that proves useful. The file header and the comment on clearSearchHistory also describe the shared events, so both need new wording.

A test should use a fake ProfileApi that counts calls, and let both flows finish their initial load. It should then check that refreshProfileOnly raises only the profile count, that refreshEarnedLeaves raises only the earned-entries count, and that refreshProfile raises both. The most valuable case holds the earned-entries request open, calls refreshProfileOnly, and verifies that the held request completes without being cancelled or repeated. A matching case with refreshEarnedLeaves should show the held request being cancelled and replaced by a new one.

@@ -1,6 +1,7 @@
 /*
  * Serves profile data from ProfileApi in two ways: two shared flows, for the profile and for
- * earned entries, reload on start and whenever refreshProfile emits into refreshEvents, while
+ * earned entries, reload on start and on refreshProfile, and each can also be reloaded alone
+ * through refreshProfileOnly or refreshEarnedLeaves, while
  * getSearchResults fetches one profile on demand and wraps errors in a Result. The profile flow
  * requests the profile and the user groups in parallel on the IO dispatcher and, outside release
  * configs, adds the geofencing feature. Earned entries are mapped to Activity2 subtypes, and
@@ -40,16 +41,21 @@
     RecentSearchSource {
 
     /**
-     * Shared by both refreshing flows, so a single emission reloads the profile and the earned
-     * entries together.
-     */
-    private val refreshEvents: MutableSharedFlow<Any> = ColorUtils.createEventFlow()
-
-    /**
-     * This must stay declared after refreshEvents, because buildRefreshingFlow reads that field
-     * during construction and would see it uninitialised otherwise.
-     */
-    private val profileFlow = buildRefreshingFlow {
+     * An emission reloads the profile only. Each refreshing flow has its own events, so a pending
+     * event for one of them can never be displaced by an event for the other.
+     */
+    private val profileRefreshEvents: MutableSharedFlow<Any> = ColorUtils.createEventFlow()
+
+    /**
+     * An emission reloads the earned entries only.
+     */
+    private val earnedLeavesRefreshEvents: MutableSharedFlow<Any> = ColorUtils.createEventFlow()
+
+    /**
+     * This must stay declared after profileRefreshEvents, because that field is passed to
+     * buildRefreshingFlow during construction.
+     */
+    private val profileFlow = buildRefreshingFlow(profileRefreshEvents) {
         withContext(Dispatchers.IO) {
             fetchProfile()
         }
@@ -88,7 +94,7 @@
      * Unlike profileFlow, this load is not moved to Dispatchers.IO and runs in the context the
      * shared flow collects in.
      */
-    private val earnedLeavesFlow = buildRefreshingFlow {
+    private val earnedLeavesFlow = buildRefreshingFlow(earnedLeavesRefreshEvents) {
         fetchEarnedLeaves()
     }
 
@@ -135,9 +141,12 @@
         }
     }
 
-    // Reloads on start and again on every refresh event
-    // (a failed load, say before sign-in, is emitted as a failure and the next refresh loads again)
-    private fun <T> buildRefreshingFlow(f: suspend () -> T) =
+    // Reloads on start and again on every event of the given refreshEvents
+    // (a failed load, say before sign-in, is emitted as a failure and the next event loads again)
+    private fun <T> buildRefreshingFlow(
+        refreshEvents: MutableSharedFlow<Any>,
+        f: suspend () -> T
+    ) =
         refreshEvents.onStart { emit(CompletedMarker.marker) }.transformLatest<Any, Result<T>> { emitCatching { f() } }.let(ColorUtils::shareFlowEagerly)
 
     /**
@@ -168,15 +177,35 @@
      */
     override fun observeRecentSearches() = profileFlow
 
+    /**
+     * Reloads both the profile and the earned entries.
+     */
     override suspend fun refreshProfile() {
-        // Because of transformLatest, a refresh that arrives during a load cancels that load and
-        // starts a new one.
-        refreshEvents.emit(CompletedMarker.marker)
-    }
-
-    /**
-     * Returns the shared earned-entries flow, which reloads on the same refresh events as the
-     * profile.
+        refreshProfileOnly()
+        refreshEarnedLeaves()
+    }
+
+    /**
+     * Reloads the profile without requesting the earned entries again; a running load of the
+     * earned entries is left alone.
+     */
+    suspend fun refreshProfileOnly() {
+        // Because of transformLatest, a refresh that arrives during a load of the same flow
+        // cancels that load and starts a new one.
+        profileRefreshEvents.emit(CompletedMarker.marker)
+    }
+
+    /**
+     * Reloads the earned entries without requesting the profile again; a running load of the
+     * profile is left alone.
+     */
+    suspend fun refreshEarnedLeaves() {
+        earnedLeavesRefreshEvents.emit(CompletedMarker.marker)
+    }
+
+    /**
+     * Returns the shared earned-entries flow, which reloads on refreshProfile and on
+     * refreshEarnedLeaves.
      */
     override fun clearSearchHistory() = earnedLeavesFlow
 }
